The secure storage is checked under a keystore only by reading one value back through a fresh instance. Nothing checks that a save made by a later instance leaves stored values readable, or that a shorter value fully replaces a longer one. Users would lose saved data if either broke, so we want test coverage for both, with every existing check kept.

The existing keystore case ends by checking that the raw `"user"` entry in `IVA_SHP` differs from `name`, and then has a new `AndroidKeyStoreStorage` decrypt it. No save happens between those two checks. So the case shows that a second instance can read, but it says nothing about what happens once a second instance writes. On a device that is the ordinary sequence, because each process start probably builds a new storage object over the same preferences and the same keystore.

The risk is in key handling. If a later instance made a new RSA pair under the same alias when it saves, everything encrypted under the earlier pair would become unreadable. The present lines would not notice, because the reading instance never saves. A second risk is overwriting. A value longer than one OAEP block has to be stored as several encrypted blocks, and a careless overwrite could leave old blocks behind a shorter value. I have no sign that the storage does either of these things. I only want them pinned down.

I am writing a separate test instead of stretching the existing one, so that a failure names the behaviour that broke. The first instance saves `"0123456789".repeat(30)` under `USER`, which is 300 bytes against a 214-byte block. A second instance saves `"09120000000"` under `MOBILE`, and a third must return both values. If the second save replaced the pair, the existing case would still pass, while the new one would fail when it reads `USER`. Then another instance saves `"short"` under `USER`, and a fresh reader must return exactly `"short"` and still return the mobile number. Reading through fresh instances matters, because the instance that saved could answer from its own cache.

I also check that `FakeAndroidKeyStore.pairs` is not empty after the first save. Otherwise the test could pass through the path without a keystore and prove nothing about keys. I considered asserting that the map holds exactly one pair, or that its contents never change. That would fix how many aliases the storage uses, which is its own business, so reading the values back is the better check.

The new test registers the provider itself, so it needs the same cleanup in `finally`: remove the provider and clear the map, even when an assertion fails. Repeating two calls is cheaper than a wrapper function that would force me to restructure the existing case. Two comments become inaccurate with a second registering test. The header speaks of "the test that registers the provider", and the comment on `pairs` says the map is emptied only by "the test", so both go to the plural. The fake keystore's behaviour needs no change.

@@ -3,8 +3,8 @@
  * The plain storage removes a key when null is saved. The secure storage keeps values both with no
  * keystore provider and with FakeAndroidKeyStore registered under the name "AndroidKeyStore". In
  * the second case its Generator makes JDK RSA pairs and records them in pairs under the alias from
- * the spec, and Store answers every lookup from that same map. The test that registers the
- * provider removes it and clears the map in finally, so later tests again run with no keystore and
+ * the spec, and Store answers every lookup from that same map. The tests that register the
+ * provider remove it and clear the map in finally, so later tests again run with no keystore and
  * no leftover keys.
  */
 package com.selritia.data.storage
@@ -82,6 +82,31 @@
             // a new instance has an empty cache, so this decrypts what was stored
             assertEquals(name, AndroidKeyStoreStorage(app).get(StorageKey.USER))
         } finally {
+            Security.removeProvider(FakeAndroidKeyStore.name)
+            FakeAndroidKeyStore.pairs.clear()
+        }
+    }
+
+    /** A save made by a later instance must leave the values of earlier instances readable. */
+    @Test fun secureStorageKeepsStoredValuesWhenALaterInstanceSaves() {
+        val app = RuntimeEnvironment.getApplication()
+        Security.addProvider(FakeAndroidKeyStore)
+        try {
+            val longValue = "0123456789".repeat(30) // 300 bytes, more than one 214-byte OAEP block
+            AndroidKeyStoreStorage(app).save(StorageKey.USER, longValue)
+            // With no pair in the map, the checks below would say nothing about keys.
+            assertEquals(false, FakeAndroidKeyStore.pairs.isEmpty())
+            // A new pair under the same alias here would make the stored long value unreadable.
+            AndroidKeyStoreStorage(app).save(StorageKey.MOBILE, "09120000000")
+            val reader = AndroidKeyStoreStorage(app)
+            assertEquals(longValue, reader.get(StorageKey.USER))
+            assertEquals("09120000000", reader.get(StorageKey.MOBILE))
+            // A shorter value replaces the longer one completely and leaves the other key alone.
+            AndroidKeyStoreStorage(app).save(StorageKey.USER, "short")
+            val lastReader = AndroidKeyStoreStorage(app)
+            assertEquals("short", lastReader.get(StorageKey.USER))
+            assertEquals("09120000000", lastReader.get(StorageKey.MOBILE))
+        } finally {
             // Removed in finally so that a failed assertion still leaves no provider for the other
             // tests.
             Security.removeProvider(FakeAndroidKeyStore.name)
@@ -96,7 +121,7 @@
 object FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "test") {
     /**
      * Alias-to-pair map shared by Generator and Store; it lives as long as the object and is
-     * emptied only by the test.
+     * emptied only by the tests.
      */
     val pairs = HashMap<String, KeyPair>()
 
